The two-tier image cache gives no view of how lookups turn out. A caller can read the strong tier's size and limit, but it cannot tell how often a get is served by the strong tier, how often only the weak index saves it, how often it misses, or how often an image comes back but is dropped as not reusable. That makes the strong tier's limit hard to tune. I want these outcomes counted under the cache's own lock, readable individually and as an overall hit rate, and resettable on request without emptying the cache.

Today every public method takes the shared lock, and get is the only place that knows how a lookup ends. It reads the strong LRU map first and builds a CacheValue from the StrongEntry when there is one. Otherwise it walks the per-key weak list and takes the first entry whose imageRef still has a referent, and then it calls cleanUpIfNeeded on the weak index. As a last step it checks isReusable on whatever it is about to return, and calls remove for that key when the answer is no. None of these outcomes is recorded anywhere. A caller cannot tell from outside whether the weak tier is earning its keep or whether the strong limit set through setMaxSize is too small.

The information is already produced inside get. It just falls away when the method returns. So the natural home for the tallies is this class, not the LRU holder or the weak index. Neither of those sees the whole decision: the strong map does not know a miss was saved by the weak tier, and the weak index does not know a strong hit happened at all. Counting in the LRU cache would also mix in lookups that trimming or eviction code might make on it, while I only want calls to get.

I add four private long fields: strong hits, weak hits, misses and discards. All of them are guarded by the existing lock object. I do not add a second lock or use atomics. Every increment already happens inside the synchronized block of get, so a plain ++ is safe there. Reading the counters under the same lock means a caller never sees, for example, a weak hit counted without the lookup that caused it. Longs start at zero, so the constructor stays as it is.

In get, a strong hit is counted right after ret is built from the strong entry and before the weak branch runs. A weak hit or a miss is counted right after ret is set to weakValue. If weakValue is non-null it is a weak hit, otherwise a miss. Both cases are included: the list for the key was absent, or it was present but every referent had been collected. A miss caused by a collected image is still a miss to the caller, so I do not give it a separate bucket.

A discard is counted inside the existing isReusable check, just before the call to remove. It is counted on top of the hit, not instead of it. The caller does get a value back from that call, so it is a hit. The discard figure tells you how many of those hits will not repeat. I count it in get rather than in remove on purpose. remove is also public and callers may invoke it directly, and an explicit remove is not a discard. Because get re-enters remove while holding the same monitor, counting in remove would also blur the two cases.

Here is one example, on an empty tally. First a get for a key held in the strong tier whose image is reusable. Then a get for a key only in the weak index with a live referent. Then a get for a key in neither tier. Today all three return as they do now and leave no trace. With the new fields, strong hits is 1, weak hits is 1, misses is 1 and discards is 0. The hit rate is 2 out of 3 lookups, about 0.667.

A second example shows the discard. A get finds a strong entry whose image reports it is not reusable. The value is still returned and the key is removed from both tiers, exactly as now. The tallies show one strong hit and one discard. A following get for the same key falls through to the weak branch. remove has also dropped the key's weak list, so that branch finds nothing, and the call counts one miss. The hit rate is then 1 out of 2, or 0.5.

For reading, I add a getter for each counter in the same style as getSize and getMaxSize: synchronized on the lock, returning the field. I also add an overall hit rate, computed as strong plus weak hits over strong hits, weak hits and misses. Discards are left out of the denominator because every discard is already one of the hits. When no get has happened yet the rate returns 0.0 instead of dividing zero by zero and handing back NaN. A cache that has not been asked anything has not been hit.

Resetting gets its own method next to clear. I considered having clear zero the tallies too. But clear is about contents, and its present comment only promises that the weak index's operation counter and map start fresh together. Someone who clears the cache on a memory warning probably wants the statistics to span that event. So clear stays exactly as it is. I extend its comment to say the lookup tallies are untouched, and the new reset zeroes all four counters under the lock without touching either tier.

I also considered counting lookups through setMaxSize, trim or getSize. None of these performs a lookup, so they stay uncounted. Trimming may well evict entries, but eviction volume is already reflected in currentSize and, probably, in whatever entryRemoved does. A separate eviction counter here would duplicate the LRU holder's bookkeeping.

The comments need to stay true. The class header gains a sentence saying that lookups are tallied per outcome under the same lock, and that the tallies survive clear. The Javadoc on get, which explains that a non-reusable hit is returned and then removed, gains a sentence saying such a call counts as both a hit and a discard. That is the one non-obvious rule a reader of the numbers needs.

Nothing callers see today changes. get returns the same values and removes the same keys. setMaxSize, trim, clear and remove behave as before. The only thing callers can observe is the new read methods and the reset. The counters are private, so nothing outside can corrupt them. The names of the existing public fields and methods stay as they are.

A test should check several things. A strong hit, a weak hit and a miss each move exactly their own counter. A weak list whose only referent has been collected counts as a miss. A non-reusable image counts as a hit plus a discard, and the next get for that key counts a miss. The hit rate is 0.0 before any lookup and 2/3 for the three-call example above. Reset zeroes all four counters but leaves getSize unchanged. clear empties both tiers but leaves the counters untouched.

@@ -4,6 +4,9 @@
  * fall back to the first weak entry whose image is still reachable. Size limits and trimming apply
  * only to the strong tier, while clear and remove empty both tiers. The strong tier's map and
  * counters are changed directly, so currentSize has to be kept in step by hand.
+ * Every get is also tallied by outcome (strong hit, weak hit, miss, and discard of a hit whose
+ * image is not reusable) under the same lock. The tallies survive clear and are only zeroed on
+ * an explicit reset.
  */
 package app.core;
 
@@ -15,10 +18,18 @@
     public final WeakMemoryCache index;
     public final Object lock;
 
+    // Lookup tallies, guarded by lock. They count calls to get, not images, and clear, trim and
+    // remove leave them alone.
+    private long strongHits;
+    private long weakHits;
+    private long misses;
+    private long discards;
+
     /**
      * A hit whose image says it cannot be reused is still returned, but its key is first dropped
      * from both tiers, so the next get for that key misses. The call to remove re-enters the same
-     * monitor, which Java allows.
+     * monitor, which Java allows. Such a call is tallied both as a hit of the tier that served it
+     * and as a discard.
      */
     public final CacheValue get(final CacheKey key) {
         synchronized (this.lock) {
@@ -29,6 +40,9 @@
             ret = (strongEntry != null) ?
                 new CacheValue(strongEntry.image, strongEntry.extras) :
                 null;
+            if (ret != null) {
+                ++this.strongHits;
+            }
             if (ret == null) {
                 final WeakMemoryCache weakCache = this.index;
                 final ArrayList weakEntries =
@@ -58,10 +72,17 @@
                     weakCache.cleanUpIfNeeded();
                 }
                 ret = weakValue;
+                // No list, or a list whose images have all been collected, is a miss either way.
+                if (ret != null) {
+                    ++this.weakHits;
+                } else {
+                    ++this.misses;
+                }
             }
             if (ret != null) {
                 final CachedImage image = ret.image;
                 if (!image.isReusable()) {
+                    ++this.discards;
                     this.remove(key);
                 }
             }
@@ -93,6 +114,42 @@
         }
     }
 
+    public final long getStrongHitCount() {
+        synchronized (this.lock) {
+            return this.strongHits;
+        }
+    }
+
+    public final long getWeakHitCount() {
+        synchronized (this.lock) {
+            return this.weakHits;
+        }
+    }
+
+    public final long getMissCount() {
+        synchronized (this.lock) {
+            return this.misses;
+        }
+    }
+
+    public final long getDiscardCount() {
+        synchronized (this.lock) {
+            return this.discards;
+        }
+    }
+
+    /**
+     * Hits of either tier over all lookups. Discards are already counted as hits, so they do not
+     * enter the denominator. Before the first lookup this is 0.0 rather than NaN.
+     */
+    public final double getHitRate() {
+        synchronized (this.lock) {
+            final long hits = this.strongHits + this.weakHits;
+            final long lookups = hits + this.misses;
+            return (lookups == 0L) ? 0.0 : (double) hits / (double) lookups;
+        }
+    }
+
     public final void trim(final long size) {
         synchronized (this.lock) {
             this.cache.lruCache.trimToSize(size);
@@ -104,9 +161,18 @@
             this.cache.lruCache.trimToSize(-1L);
             final WeakMemoryCache weakCache = this.index;
             // The weak index's operation counter is reset together with its map, so both start
-            // fresh.
+            // fresh. The lookup tallies are left as they are; resetStats zeroes them.
             weakCache.operationCount = 0;
             ((LinkedHashMap) weakCache.entries).clear();
+        }
+    }
+
+    public final void resetStats() {
+        synchronized (this.lock) {
+            this.strongHits = 0L;
+            this.weakHits = 0L;
+            this.misses = 0L;
+            this.discards = 0L;
         }
     }
 
